The date rows in MovieDateAdapter are set up in an outdated way. Every bind builds a fresh click handler that remembers the position from that moment, so a row that has since moved reports the wrong one. Every position also counts as its own view type, so a row scrolled off can never serve another date, and the adapter holds on to an inflater it overwrites each time. Rows should be prepared once, be reusable for any entry, and report where they are when tapped. A tap on a row without a current position should be ignored. Text and line image stay as they are.

What I see in this adapter is row handling that works against RecyclerView. onBindViewHolder fills in the date text, toggles the line image and then creates a new View.OnClickListener on rootRl each time it runs. That handler closes over the final position parameter, so the number it passes to itemClick is whatever was true at bind time, not at tap time.

The two moments can differ because RecyclerView does not rebind a row merely because it shifts. Take a row bound at position 2, and suppose an entry goes in at the front and the adapter is told with notifyItemInserted(0). The row now sits at position 3, but its handler still holds 2, so a tap calls itemClick(2) and the screen acts on the neighbouring date. Under the new handler the same tap asks the holder for its position and calls itemClick(3). Whether either activity uses the fine-grained notifications today still has to be checked; if they only ever refresh everything, the rows get rebound and the wrong number does not surface after layout.

The second awkward piece is getItemViewType returning the position. With ten entries that declares ten different kinds of row, although onCreateViewHolder ignores viewType and always inflates item_movie_date. Position 7 has type 7, so a holder that leaves the screen at position 0 goes into a pool that position 7 never looks in, and a new layout is inflated instead. Without the override the inherited method answers 0 for every position, and that same holder can be taken up for position 7.

An override like this usually exists to hide stale state in recycled rows, so I look at what a bind sets before dropping it. There are just two pieces of state, the text and the visibility of lineIv, and both are written unconditionally. If a holder last showed a current entry with its line VISIBLE and is then given an entry whose isCurrent() is false, the bind sets GONE. Nothing carries over, so the per-position types protect nothing here. I keep a comment beside the visibility call because sharing makes that unconditional write matter more than it does now.

For the tap I move the wiring into the ViewHolder constructor, directly after ButterKnife.bind, since rootRl is only assigned by that call. One handler then lives as long as its row and reads getAdapterPosition() when pressed. ViewHolder is an inner class, so it reaches mItemClickListener on the adapter directly and picks up whichever listener is set at that time. TheatreDetailActivity creates the adapter first and calls setOnItemClickListener afterwards, and that order keeps working because the field is read on the tap, not when the row is created.

I consider keeping the handler in onBindViewHolder and only swapping the captured number for viewHolder.getAdapterPosition(). That cures the wrong position but still allocates an identical object on every bind, and shared rows are bound more often relative to how often they are created. Tagging the view with its position is no better: the tag is written at bind time and goes stale in exactly the same way. getLayoutPosition() would also be a weaker choice, because it describes the last completed layout and can lag behind a change the adapter has already announced.

getAdapterPosition() has one answer the captured number never had. After notifyDataSetChanged and before the next layout, or once the row has been detached for good, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a handler index its list with -1, so the tap is dropped. Today the same tap reports the old number, say 2, against a list that may already hold different dates or fewer of them. This is a difference a caller can notice, though only in the short gap before the layout, and ignoring the tap is the safer result.

I leave the missing null check on mItemClickListener alone. A tap with a valid position and no listener set fails as it does now, and the header comment already makes setting the listener a precondition. Changing that would be a separate decision.

Sharing a single type has a cost worth knowing. The default pool keeps five holders per type, so a full notifyDataSetChanged with more than five rows on screen will inflate the surplus again, where separate types each kept their own. For a small layout like this I accept that in return for proper reuse while scrolling, and the pool limit can be raised on the RecyclerView if it ever matters.

With the handler gone, onBindViewHolder has only the entry to pass on, so the text and line go into a small bind method next to the views they touch, and the parameter no longer needs to be final. The mInflater field goes too: it is overwritten on every onCreateViewHolder call and serves only the statement that follows, so an expression on the parent's context does the same job. The constructor and setOnItemClickListener keep their signatures, so the activities need no change.

A test should bind one holder first to a current entry and then to a non-current one, and expect the second text with the line GONE. Another should lay out a list, insert an entry at the front with notifyItemInserted(0), tap the row that began at 2 and expect 3. A third should call notifyDataSetChanged, tap before layout and expect no callback at all. I would also assert that positions 0 and 7 share one view type, since that is the part someone might reintroduce by habit.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of date entries in a RecyclerView, one item_movie_date row per CdBean. Each bound
  * row shows the entry's dd text, and shows its line image only when the entry is marked current.
- * Tapping a row reports its position to the listener given to setOnItemClickListener, which must
- * be set before any tap.
+ * Rows are interchangeable: each is wired for taps once when created, and may then be reused for
+ * any entry. Tapping a row reports its position at the time of the tap to the listener given to
+ * setOnItemClickListener, which must be set before any tap; a tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -26,7 +28,6 @@
 
 public class MovieDateAdapter extends RecyclerView.Adapter<MovieDateAdapter.ViewHolder> {
     private Context mContext;
-    private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
      * A null list counts as zero items in getItemCount.
@@ -45,37 +46,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Taken from the parent's context and replaced on every call.
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_movie_date, viewGroup, false));
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_movie_date, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final CinemaShowRsp.DataBean.FilmBeanX.CdBean entity = mDatas.get(position);
-        viewHolder.dateTv.setText(entity.getDd());
-        // Both branches set visibility, so the line reflects only this entry's current flag and
-        // not that of an earlier bind.
-        if (entity.isCurrent())
-            viewHolder.lineIv.setVisibility(View.VISIBLE);
-        else
-            viewHolder.lineIv.setVisibility(View.GONE);
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the handler has no null check on the
-                // listener.
-                mItemClickListener.itemClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself as the type, so holders are pooled per position rather than
-        // shared.
-        return position;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mDatas.get(position));
     }
 
     @Override
@@ -94,6 +72,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is gone or the list is waiting for a new layout,
+                    // so there is no entry to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The handler has no null check on the listener.
+                    mItemClickListener.itemClick(position);
+                }
+            });
+        }
+
+        void bind(CinemaShowRsp.DataBean.FilmBeanX.CdBean entity) {
+            dateTv.setText(entity.getDd());
+            // Set on every bind, since the row may last have shown a different entry.
+            lineIv.setVisibility(entity.isCurrent() ? View.VISIBLE : View.GONE);
         }
     }
 
